The equipment dialog shows a character as they were when it was opened. It is meant to stay open while the user equips and unequips, but when the player or doll character changes in the meantime, the sheet on screen stays old. For the doll this sits next to the player's current inventory, so the two halves can disagree. The dialog should follow the latest state of the character it was opened for, and close if that character no longer exists. Choosing whose equipment to view, and equipping itself, should work as before.

The equipment dialog takes its subject from equipmentCharacter, a remembered holder that starts as null. The EQUIPMENT menu entry copies dndPlayerCharacter into it once, at selection time, and according to the comment there a pick in the party dialog fills it as well. What lands in the holder is a plain DndCharacter value, not a subscription. When the ViewModel later publishes a newer character, nothing in these lines carries it into the holder.

That matters because the dialog is explicitly meant to remain open after equipping or unequipping. For a non-player character the mismatch is plain inside the call itself: externalInventory comes from parsedInventoryItems, which is remembered on dndPlayerCharacter?.inventoryJson and so follows the live player, while character and characterName come from the old copy. For the player externalInventory is null, so the whole dialog depends on the copy alone.

Take a doll opened while the player carries a sword and a shield. If the sword moves to the doll and both characters are published again, the present lines offer an inventory with only the shield, but still pass the doll as it was before it had the sword, so the sword appears in neither place. With the new lines the doll's new value replaces the copy, and the dialog receives the shield as inventory and the doll holding the sword. For the player, a changed inventoryJson today leaves the dialog on the old string; afterwards it gets the new one.

EquipmentSlotSelected receives the holder, so it probably writes its own result there after an equip, which may hide the problem on that one path. That still has to be checked. It would not cover changes from elsewhere, such as the story altering a character while the dialog is up, so I do not want to rely on it.

The tempting alternative is to drop the stored value, remember only whether the player or the doll was chosen, and read the matching live character at render time. But the holder is passed to EquipmentSlotSelected, and any value that handler places there would then be ignored. Keeping the holder as the single thing the dialog reads, and refreshing it when the ViewModel publishes, leaves that contract alone. So I use two effects next to the holder, one keyed on dndPlayerCharacter and one on dndDollCharacter, each acting only when the holder's isPlayer matches. One effect with both keys would let a doll update rewrite a displayed player with a flow value that might be older than what the handler just stored.

The price is that an effect runs after composition, so the dialog can briefly lag behind a new inventory before the next recomposition. That is acceptable. When the holder is null neither condition holds, since null?.isPlayer equals neither true nor false, so the effects cannot open anything. They also keep the holder fresh while the dialog is closed, which is harmless, because visibility is still governed by showEquipmentDialog.

If the matching character becomes null, keeping the last copy would leave the user equipping someone who is gone. In that case the holder becomes null and I also reset showEquipmentDialog; otherwise a late write to the holder could bring the dialog back with a flag left over from before. If the ViewModel briefly publishes null while reloading a character, this would close the dialog too. I think it probably does not do so during an ordinary equip, but it is worth checking. Because the holder can now turn null while the dialog is up, I read it once into a local value and pass that to character, characterName and the isPlayer choice, in place of the repeated `!!` reads.

A Compose test with controllable character flows should open the dialog for the player, publish a changed player and expect the new sheet, then do the same for the doll. It should also check that a doll update leaves a displayed player untouched, that publishing null for the displayed character closes the dialog, and that the player still gets null as externalInventory while the doll gets the player's items.

@@ -148,8 +148,26 @@
     var showEquipmentDialog by showEquipmentDialogDelegate
     val equipmentCharacterDelegate = remember { mutableStateOf<DndCharacter?>(null) }
     // Holds the character the equipment dialog shows. The EQUIPMENT menu entry sets it to the
-    // player, and a pick in the party dialog sets it to the chosen character.
+    // player, and a pick in the party dialog sets it to the chosen character. The two effects
+    // below then replace it with each newer version the ViewModel publishes.
     var equipmentCharacter by equipmentCharacterDelegate
+    // 装备弹窗打开期间同步最新的玩家角色
+    LaunchedEffect(dndPlayerCharacter) {
+        // Each effect touches the holder only when it holds that kind of character, so a doll
+        // update never rewrites a displayed player and the other way round.
+        if (equipmentCharacter?.isPlayer == true) {
+            equipmentCharacter = dndPlayerCharacter
+            // The character is gone, so there is nothing left to equip.
+            if (dndPlayerCharacter == null) showEquipmentDialog = false
+        }
+    }
+    // 装备弹窗打开期间同步最新的人偶角色
+    LaunchedEffect(dndDollCharacter) {
+        if (equipmentCharacter?.isPlayer == false) {
+            equipmentCharacter = dndDollCharacter
+            if (dndDollCharacter == null) showEquipmentDialog = false
+        }
+    }
     val showStoryExitConfirmDelegate = remember { mutableStateOf(false) }
     var showStoryExitConfirm by showStoryExitConfirmDelegate
 
@@ -584,8 +602,8 @@
                         }
                         StoryMenuAction.EQUIPMENT -> {
                             // The current player character is copied into equipmentCharacter at
-                            // selection time. The equipment dialog then shows that value until the
-                            // holder is set again.
+                            // selection time. From then on the effects next to the holder keep it
+                            // in step with the character the ViewModel publishes.
                             equipmentCharacter = dndPlayerCharacter
                             showEquipmentDialog = true
                         }
@@ -622,22 +640,26 @@
         }
 
         // DnD 装备信息弹窗
-        if (showEquipmentDialog && equipmentCharacter != null) {
+        // The holder can become null while the dialog is open, so it is read once here and every
+        // argument below uses the same character.
+        val shownCharacter = equipmentCharacter
+        if (showEquipmentDialog && shownCharacter != null) {
             // 从玩家角色的 inventoryJson 中解析物品列表
             val parsedInventoryItems = remember(dndPlayerCharacter?.inventoryJson) {
                 // Parsing happens again only when the player's inventoryJson string changes, not
                 // on every recomposition.
                 parseInventoryItems(dndPlayerCharacter?.inventoryJson)
             }
-            // The dialog stays open after equipping or unequipping. The player gets null
-            // externalInventory. A non-player character is offered the player's parsed inventory.
+            // The dialog stays open after equipping or unequipping and follows later changes to
+            // the character. The player gets null externalInventory. A non-player character is
+            // offered the player's parsed inventory.
             StoryEquipmentDialog(
-                character = equipmentCharacter!!,
-                characterName = equipmentCharacter!!.name,
+                character = shownCharacter,
+                characterName = shownCharacter.name,
                 // 装备/卸下后不关闭弹窗
                 onEquip = EquipmentSlotSelected(viewModel, equipmentCharacterDelegate),
                 onDismiss = CloseEquipmentDialog(showEquipmentDialogDelegate),
-                externalInventory = if (equipmentCharacter!!.isPlayer) null else parsedInventoryItems
+                externalInventory = if (shownCharacter.isPlayer) null else parsedInventoryItems
             )
         }
 
